An operation audit entry can only be written once, at the moment it is created. Callers already get the entry's id back from `addOperationAudit` and from the session audit, but nothing lets them amend that entry afterwards. As a result, a long-running operation cannot be audited when it starts and then given its real outcome when it finishes. A terminal session keeps whatever status it was opened with, even after it ends. It should be possible to amend an existing entry's status, message and device response once the work is over, and to give a session's entry its final status when the session ends.

The class writes rows to NCMOperationAudit through the private `addAudit`. It sets the resource id and name, operation name, status, invoker, an execution timestamp of now, the message and the optional device response, then hands back the generated OPERATION_AUDIT_ID. `addOperationAudit` and `getSessionAuditId` both return that id to the caller. The only thing the class ever does with an existing entry, though, is touch its NCMRecordedFile row: it notes a file name and later copies the recording into the recorded message. The audit row itself is frozen from the moment it is inserted.

That mismatch is the gap. Handing out an id suggests the caller may come back to the entry, yet there is no way to do so. A caller running something lengthy has two poor choices. It can audit only at the end and lose the fact that the operation started, or it can write a second entry and leave the first one with a stale status. Some callers already create an entry with "FAILURE" and "Not executed: ..." and keep the id, so the pattern of holding on to an id is established. Sessions are worse off: `getSessionAuditId` writes the status at connect time, and `updateDatabaseWithRecordedFile` never touches it, so a session audited as "INFO" stays "INFO" however it ends.

I want two things. The first is a public way to amend an entry by its id. The caller passes a new status, a new message and optionally the device's response as a stream, mirroring the arguments `addOperationAudit` already takes. The second is a way, at session end, to store the recording and also set the entry's final status in one call.

For the general amend, I follow the existing public methods in their error handling. `addOperationAudit` swallows failures, logs them at SEVERE and answers null, so the new `updateOperationAudit` swallows and logs the same way and answers a boolean. It returns true when the row was updated and false when there is no such entry or the write failed. A boolean fits better than void because an id may come from a caller that got null back, or the entry may have been purged. The caller can then decide whether that matters.

The work itself goes into a private `amendAudit` that throws, just as `addAudit` does. That lets the session path reuse it while keeping its own `throws Exception` contract. `amendAudit` fetches the NCMOperationAudit row by OPERATION_AUDIT_ID with the same persistence `get`, criteria and `getFirstRow` pattern that `updateDatabaseWithRecordedFile` already uses for NCMRecordedFile. It sets only the columns it was given, then calls `updateRow` and `persistence.update`. Reusing that exact pattern means I call nothing the class does not already call.

The null semantics matter. A caller that only wants to change the status should not have to re-send the message, and a caller with no transcript should not erase one stored earlier. So a null status, null message or null response each leave that column as it is. This differs from `addAudit`, where a null response is written as null, but there is nothing to preserve on insert, and on amend "null means keep" is the only reading that makes partial updates safe. The stream is read with `readAllBytes`, exactly as the two existing response-taking methods do, and only when it is non-null.

I deliberately leave EXECUTEDON alone. On insert it records when the operation ran. Overwriting it on amend would turn it into "last touched", and anything that sorts or filters audits by that column would then misplace the entry. RESOURCEID, RESOURCENAME, OPERATIONNAME and INVOKEDBY also stay untouched: the amend describes the outcome of the same operation, not a different one.

For sessions, I considered adding a status parameter to the existing `updateDatabaseWithRecordedFile(Long)`. That would break the call that passes only the id, so an overload taking `(Long auditId, String status)` is the compatible route. It first calls the one-argument form to store the recording, then amends the status when one is given.

The ordering is significant. The one-argument form returns early, logging at FINE, when no file was noted or the file is gone. The status must still be set in that case: a session whose recording went missing still ended, and its outcome is still worth keeping. Putting the status update after the delegated call, rather than inside it, guarantees that.

If the recording step throws, for example on a read error, the status is not set. That seems right, since the whole end-of-session step failed and the exception propagates as it does today. A null status in the overload makes it behave exactly like the one-argument form.

Only NCMOperationAudit's MESSAGE column is touched by the amend. NCMRecordedFile has its own MESSAGE column, which holds the session description and later the recording, and it stays under the control of the existing methods. I make that explicit in the new Javadoc so nobody expects `updateOperationAudit` to rewrite a recording.

Here is an example for a session. `getSessionAuditId(7L, "Terminal", "INFO", "admin", "Connected", "desc", false)` returns, say, 42. Today, `updateDatabaseWithRecordedFile(42L)` copies the recording and the entry's OPERATIONSTATUS remains "INFO". With the overload, `updateDatabaseWithRecordedFile(42L, "SUCCESS")` copies the recording the same way and OPERATIONSTATUS becomes "SUCCESS". If no file was noted for 42, the recording step does nothing, but the status still becomes "SUCCESS".

A second example covers the general amend. `updateOperationAudit(42L, "FAILURE", "Timed out", null)` sets OPERATIONSTATUS to "FAILURE" and MESSAGE to "Timed out", and keeps DEVICE_RESPONSE and EXECUTEDON as they were. `updateOperationAudit(999L, ...)` with no such row logs a warning and answers false.

None of the current methods change behaviour, so every existing caller compiles and gets what it gets today. The comments need mending so they stay true. The class comment gains the note that entries can be amended. The `addOperationAudit` comment points to the amend. The `getSessionAuditId` comment says how the final status is set. The one-argument recording method's comment states that it leaves the status alone.

A test should pin down several behaviours:
- an amend with only a status leaves the message and device response intact, and never moves EXECUTEDON;
- a response stream replaces the stored bytes;
- an unknown id answers false without throwing;
- the two-argument session method sets the status both with a recording present and with none noted;
- a null status in the two-argument method leaves the entry's status unchanged.

@@ -27,7 +27,7 @@
 
 /**
  * The audit of operations on devices (NCMOperationAudit) and of terminal sessions with their recordings
- * (NCMRecordedFile).
+ * (NCMRecordedFile). An entry can be amended with the outcome of its operation or session once that is known.
  */
 public class NCMAudit {
 
@@ -72,7 +72,10 @@
 		}
 	}
 
-	/** As addOperationAuditRecord with the device's response (null for none), answering the entry's id; null when it cannot be written. */
+	/**
+	 * As addOperationAuditRecord with the device's response (null for none), answering the entry's id; null when it cannot be written.
+	 * The id lets the caller amend the entry with updateOperationAudit once the operation is over.
+	 */
 	public Long addOperationAudit(Long resourceId, String operationName, String status, String invokedBy, String message, InputStream deviceResponse) {
 		try {
 			return addAudit(resourceId, deviceName(resourceId, false), operationName, status, invokedBy, message,
@@ -80,6 +83,21 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Cannot audit " + operationName + " of resource " + resourceId, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Amends the audit entry once its operation is over: its status, its message and the device's response (the
+	 * stream's bytes). A null status, message or response keeps what the entry already has; the entry's device,
+	 * operation, invoker and execution time stay as written. Only the operation audit is amended, never a session's
+	 * recorded message. Answers false when no entry has the id or it cannot be written.
+	 */
+	public boolean updateOperationAudit(Long auditId, String status, String message, InputStream deviceResponse) {
+		try {
+			return amendAudit(auditId, status, message, deviceResponse == null ? null : deviceResponse.readAllBytes());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Cannot amend audit entry " + auditId, e);
+			return false;
 		}
 	}
 
@@ -109,7 +127,8 @@
 	/**
 	 * Audits a terminal session to the device (a custom terminal device when isCustom) and answers the entry's id;
 	 * the session's description stands in the entry's recording row until the recording replaces it. Null when the
-	 * entry cannot be written.
+	 * entry cannot be written. The status given here is the session's status at its start; the status it ends with
+	 * can be set with the recording, by updateDatabaseWithRecordedFile with a status.
 	 */
 	public Long getSessionAuditId(Long resourceId, String operationName, String status, String invokedBy, String message, String description,
 			boolean isCustom) {
@@ -158,7 +177,8 @@
 
 	/**
 	 * Stores the ended session's recording (the file noted for the audit entry) as the entry's recorded message
-	 * and removes the file; nothing happens when no file was noted or it is missing.
+	 * and removes the file; nothing happens when no file was noted or it is missing. The entry's status stays as
+	 * it is.
 	 */
 	public void updateDatabaseWithRecordedFile(Long auditId) throws Exception {
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
@@ -175,6 +195,17 @@
 		persistence.update(dobj);
 		if (!file.delete()) {
 			LOGGER.log(Level.WARNING, "Cannot delete the recording {0}", file);
+		}
+	}
+
+	/**
+	 * As the one-argument form, then sets the entry's status to the one the session ended with (e.g. SUCCESS,
+	 * FAILURE). The status is set whether or not a recording was found; a null status leaves it as it is.
+	 */
+	public void updateDatabaseWithRecordedFile(Long auditId, String status) throws Exception {
+		updateDatabaseWithRecordedFile(auditId);
+		if (status != null) {
+			amendAudit(auditId, status, null, null);
 		}
 	}
 
@@ -195,6 +226,29 @@
 		return (Long) dobj.getFirstValue("NCMOperationAudit", "OPERATION_AUDIT_ID");
 	}
 
+	/** Sets the given (non-null) status, message and device response of the audit entry; false when there is no such entry. */
+	private boolean amendAudit(Long auditId, String status, String message, byte[] deviceResponse) throws Exception {
+		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
+		DataObject dobj = persistence.get("NCMOperationAudit", new Criteria(new Column("NCMOperationAudit", "OPERATION_AUDIT_ID"), auditId, 0));
+		Row row = dobj.getFirstRow("NCMOperationAudit");
+		if (row == null) {
+			LOGGER.log(Level.WARNING, "No audit entry {0} to amend", auditId);
+			return false;
+		}
+		if (status != null) {
+			row.set("OPERATIONSTATUS", status);
+		}
+		if (message != null) {
+			row.set("MESSAGE", message);
+		}
+		if (deviceResponse != null) {
+			row.set("DEVICE_RESPONSE", deviceResponse);
+		}
+		dobj.updateRow(row);
+		persistence.update(dobj);
+		return true;
+	}
+
 	/** The inventory device's name, or the custom terminal device's host. */
 	private String deviceName(Long resourceId, boolean isCustom) throws Exception {
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
